The data-entry test covers only the full happy path. It checks that the forwarded date turns green, but not that the other two dates stay as they were, so a dashboard that recoloured every row after one forward would still pass. After deleting an absentee it counts the rows that are left but never checks which one survived. Nothing checks that the forward footer is hidden on a freshly opened date, although the test relies on that footer appearing once every category is done. Please sharpen the test to cover these three gaps without loosening any existing check.

The single test opens row 0 of the dashboard and walks through blanks, malpractice, absentees and not-offered. It then checks the preview counts and the stored submission. At the end it comes back to the dashboard, where it asserts that row 0's `ll_exam_date` background is a `ColorDrawable` in `R.color.btn_green` and that tapping the row gives "Record already forwarded to CS". It says nothing about rows 1 and 2, even though it waits for all three rows to be bound. A dashboard that painted every date green after one forward, or that marked the wrong date, would pass as long as row 0 also came out green. I want the test to say that forwarding one date touches only that date.

I can't assert an exact colour for the untouched rows, because I don't know how an unforwarded row is drawn. It may be a plain colour, or it may use some other drawable that the shared stub data sets up. What I can pin down without guessing is that rows 1 and 2 look after the forward exactly as they looked before any work began. So I capture their colours right after the dashboard first binds its rows, and I compare them again at the end.

To capture a colour safely, I need a helper that reads a row's `ll_exam_date` background. It returns the colour when the background is a `ColorDrawable` and null otherwise, as an `Integer`, so that `assertEquals(Object, Object)` handles both cases. If row 1 is drawn with a plain colour before and still after, the two integers match. If it is drawn with some other drawable both times, null equals null and the check passes. If forwarding row 0 turned row 1 green, the captured value (whatever it was) differs from `btn_green`, and the check fails.

The existing row 0 assertion keeps its hard cast to `ColorDrawable` and its comparison with `after.getColor(R.color.btn_green)`. I leave it untouched rather than routing it through the lenient helper, because making it lenient would loosen a check the test already makes.

Capturing row colours at the start needs all three rows bound first. The test already waits for that at the end, because the rows bind asynchronously. So I lift that wait, `getChildCount() == 3` on the dashboard's `recyclerView`, into a small helper and use it both on the first dashboard and on `after`. Waiting at the start costs nothing. Today `dateRow(dates, 0)` is used straight after `examDates()`, so the rows are probably bound by then anyway, but reading rows 1 and 2 is a step further and I don't want to rely on that.

The second gap is the absentee deletion. The test scans 503001004 and then 503001005, removes the row whose `tv_barcodedara` holds 503001005, confirms with `ok()`, and waits until one row is left. The forwarded submission later shows `[503001004]`, which catches a wrong deletion only at the very end and only through the server. I want the failure to show up where it happens. Right after the wait, I look up the row for 503001004 through the same `rowOf` call the test already uses, then read that row's `tv_barcodedara` and assert it says 503001004. `rowOf` probably fails outright when no row matches, and if it returned null instead, the `findViewById` would still fail. Either way, a list that lost the wrong absentee fails at this step and doesn't wait for the server comparison. One remaining row plus that row being 503001004 together show that the removed one was 503001005.

The third gap is the footer. The test asserts `footer` is `VISIBLE` on the categories screen after `btn_Submit` on the not-offered screen, and its comment says the footer shows only once every category is done. The "only" half is never tested. If the footer were always visible, the current assertion would pass. There is no way back from partway through the flow, so the natural check is on a date that has just been opened and has nothing recorded. That calls for a second test method, sharing the same `setUp` and `tearDown`. It opens row 0, checks the date text and asserts that the footer is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the screen might just as well hide it with `INVISIBLE`, and the claim is only that it isn't shown.

In the same new test I also assert that row 0 is not yet green before it is opened. That gives the green check at the end of the first test a real contrast. Without it, a dashboard that always painted row 0 green would satisfy the forwarded assertion. I compare `Integer.valueOf(dates.getColor(R.color.btn_green))` with the helper's result through the object form of `assertNotEquals`. A null result from a non-colour background also counts as "not green", which is correct.

Both tests open row 0 the same way: click it, take the next activity, and assert "03/03/2025 00:00:00" in `R.id.date`. Rather than copy those lines, I move them into a helper that returns the categories screen, and I carry the existing comment about the time suffix into its Javadoc. The first test then reads as wait, capture colours, open. The second test uses the same helper, so if the opening step changes it only has to change in one place.

To make this concrete for the first test's end state: suppose the stub draws unforwarded rows in some colour X. Today the test captures nothing, and a dashboard that paints rows 1 and 2 green after forwarding still passes. With the new lines, `secondColor` holds X from the start and `rowColor(after, 1)` returns the green value, so `assertEquals` fails with the two colours named. In the normal case, rows 1 and 2 return X both times and the test goes on to the "Record already forwarded to CS" alert as before.

For the new test, suppose the categories screen set its footer to `VISIBLE` in its layout and never hid it. Today nothing would notice. With the new lines, `hub.findViewById(R.id.footer).getVisibility()` returns 0, `View.VISIBLE` is 0, and `assertNotEquals` fails. With a correct screen, the value is `GONE` (8) or `INVISIBLE` (4) and the test passes.

The new code needs two imports: `assertNotEquals` from `org.junit.Assert` next to the existing static `assertEquals`, and `android.graphics.drawable.Drawable` next to `ColorDrawable` for the helper's local variable. `assertNotEquals` with two ints resolves to the long overload through widening, which is fine.

The header comment currently says the test checks how the dashboard shows "the date" afterwards and describes one flow. It would become false in two ways, so I reword it to mention the other rows and the second test. The inline comment about waiting for the three date rows moves into the wait helper's Javadoc. The comment after the row 0 green check stays, and I add a short one before the new comparisons.

Everything the existing test asserts stays as it is: the preview counts, the absentee sheet length, the forward dialogs, the submission fields, the green row and the final alert. The only change to that flow is that the dashboard wait now happens before the first click as well as at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives one exam date through every data-entry screen and forwards it, then checks three things:
- * the preview counts, the submission the StubServer stored, and how the dashboard shows the date
- * afterwards. The date is opened from the dashboard's first row, and it gets three blank barcodes,
+ * the preview counts, the submission the StubServer stored, and how the dashboard shows the dates
+ * afterwards, the forwarded one green and the other two as they were. A second test opens the same
+ * date untouched and checks that the forward footer stays hidden. The date is opened from the
+ * dashboard's first row, and in the first test it gets three blank barcodes,
  * one malpractice, one absentee (a second absentee is added and then deleted) and one not-offered
  * candidate. Each screen is reached from the one before, so the steps must run in this order.
  * Dialogs are told apart by passing the one shown earlier to newDialog. The server kept from setUp
@@ -11,9 +13,11 @@
 
 import static cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.DataEntrySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,11 +73,11 @@
     @Test
     public void recordsADateDeletesOneForwardsItAndTheDateShowsForwarded() throws Exception {
         DODashboardActivity dates = examDates();
-        dateRow(dates, 0).performClick();
-        BarCodeCategoriesActivity hub = next(dates);
-        // The date comes with a time suffix, and it proves that row 0 opened 03/03/2025, the date
-        // the forwarded submission is later looked up under.
-        assertEquals("03/03/2025 00:00:00", text(hub, R.id.date));
+        waitForDateRows(dates);
+        // Only row 0 is worked on, so rows 1 and 2 must look the same once it is forwarded.
+        Integer secondColor = rowColor(dates, 1);
+        Integer thirdColor = rowColor(dates, 2);
+        BarCodeCategoriesActivity hub = openFirstDate(dates);
 
         // Blank barcodes: the day's added candidate waits on the added tab until given one; a subject
         // change (hall ticket scanned, another of the day's papers), another purpose (hall ticket typed).
@@ -154,6 +158,10 @@
         rowOf(absentees, R.id.absentieslistView, R.id.tv_barcodedara, "503001005").findViewById(R.id.removeImg).performClick();
         ok();
         TestSupport.waitFor(() -> rows(absentees, R.id.absentieslistView) == 1);
+        // The row left behind has to be the first absentee, not the one that was removed.
+        TextView remaining = rowOf(absentees, R.id.absentieslistView, R.id.tv_barcodedara, "503001004")
+                .findViewById(R.id.tv_barcodedara);
+        assertEquals("503001004", remaining.getText().toString());
         NotOfferingActivity notOffered = tapAndOpen(absentees, R.id.btn_next);
 
         check(notOffered, R.id.rb_notofferyes);
@@ -209,13 +217,49 @@
 
         ok();
         DODashboardActivity after = next(preview);
-        // The dashboard rows are bound asynchronously, so the test waits for all three date rows.
-        TestSupport.waitFor(() -> ((RecyclerView) after.findViewById(R.id.recyclerView)).getChildCount() == 3);
+        waitForDateRows(after);
         View forwardedRow = dateRow(after, 0);
         assertEquals(after.getColor(R.color.btn_green),
                 ((ColorDrawable) forwardedRow.findViewById(R.id.ll_exam_date).getBackground()).getColor());
+        // Forwarding one date leaves the other two rows coloured as they were before the work began.
+        assertEquals(secondColor, rowColor(after, 1));
+        assertEquals(thirdColor, rowColor(after, 2));
         // A forwarded date turns green and refuses to open again.
         assertEquals("Record already forwarded to CS", alertAfter(forwardedRow::performClick));
+    }
+
+    @Test
+    public void anUntouchedDateOpensWithTheForwardFooterHidden() throws Exception {
+        DODashboardActivity dates = examDates();
+        waitForDateRows(dates);
+        // Before any work the first date is not shown in the forwarded green.
+        assertNotEquals(Integer.valueOf(dates.getColor(R.color.btn_green)), rowColor(dates, 0));
+        BarCodeCategoriesActivity hub = openFirstDate(dates);
+        // No category has been recorded yet, so the footer with the forward button is not shown.
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.footer).getVisibility());
+    }
+
+    /** The dashboard rows are bound asynchronously, so this waits for all three date rows. */
+    private static void waitForDateRows(DODashboardActivity dashboard) throws Exception {
+        TestSupport.waitFor(() -> ((RecyclerView) dashboard.findViewById(R.id.recyclerView)).getChildCount() == 3);
+    }
+
+    /**
+     * Opens the dashboard's first row and returns the categories screen it leads to. The date comes
+     * with a time suffix, and it proves that row 0 opened 03/03/2025, the date the forwarded
+     * submission is later looked up under.
+     */
+    private static BarCodeCategoriesActivity openFirstDate(DODashboardActivity dates) throws Exception {
+        dateRow(dates, 0).performClick();
+        BarCodeCategoriesActivity hub = next(dates);
+        assertEquals("03/03/2025 00:00:00", text(hub, R.id.date));
+        return hub;
+    }
+
+    /** The indexed date row's background colour, or null when it is not drawn with a plain colour. */
+    private static Integer rowColor(DODashboardActivity dashboard, int index) throws Exception {
+        Drawable background = dateRow(dashboard, index).findViewById(R.id.ll_exam_date).getBackground();
+        return background instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) background).getColor()) : null;
     }
 
     /**
